Barcode scanners that act as keyboards can be set to send Tab instead of Enter after each code. Today only Enter and numpad Enter end a scan, so a scan from a Tab-configured scanner is never completed at the counter. A scan ended by Tab should work like one ended by Enter. Enter handling must stay the same, and Shift+Tab must not end a scan.

When a sink is present, dispatchKeyEvent sorts each key event with a when expression. An ACTION_DOWN for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER goes to scanKeys.onEnterDown, and the matching ACTION_UP goes to scanKeys.onEnterUp. Any other ACTION_DOWN is judged by its unicodeChar. KEYCODE_TAB is in neither Enter condition, so a scanner that ends its codes with Tab never reaches the call that closes a burst. Tab is a common suffix setting on keyboard-wedge scanners, so this is a gap in the key mapping here, not in the idea of the capture.

I want Tab to take the same route as Enter, through onEnterDown and onEnterUp. Translating a Tab into a synthetic Enter event would also reach those calls, but a Tab that turned out not to end a scan could then arrive at super.dispatchKeyEvent as the wrong key. Passing the real event along avoids that. The capture only receives event.eventTime on the way down, so it does not need to know which key ended the burst. The key choice fits in two small private functions, which also replace the repeated pair of Enter comparisons.

Tab has a second job that Enter lacks: moving focus, with Shift+Tab moving it backwards. A scanner suffix is a bare Tab, so I accept the press only when event.hasNoModifiers() is true. That check ignores Caps Lock and Num Lock, so a lock left on does not break scanning. The release is matched by key code alone, because a modifier pressed between the two halves must not leave the capture waiting for its release. Enter keeps no modifier condition, since it has none now.

Take the keys 4, 0, 0, 6 followed by a plain Tab. Under the present lines the Tab press matches neither Enter condition and lands in the general ACTION_DOWN branch, where its unicodeChar is typically 9, so it is treated as one more character. Under the new lines the same press calls onEnterDown with its eventTime, and its release calls onEnterUp, exactly as an Enter would. A Shift+Tab press still goes to the general branch as it does today, although its release now goes to onEnterUp instead of falling through the when.

That last case depends on onEnterUp returning PassThrough when no press was consumed before it. Ordinary typed Enters probably rely on this already, but it should be checked in ScanKeyCapture, together with a Tab pressed when no burst is pending, which must still move focus. A test should pin down that a burst plus Tab reaches the sink once, that Enter and numpad Enter behave as before, and that Shift+Tab neither ends a burst nor loses its release. The comment explaining why Enter is matched first has to cover Tab as well, because the order now matters for both.

@@ -106,16 +106,16 @@
         val sink = if (::container.isInitialized) container.hardwareScanSink else null
         if (sink != null) {
             val outcome = when {
-                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
-                    event.action == KeyEvent.ACTION_DOWN -> scanKeys.onEnterDown(event.eventTime)
-
-                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
-                    event.action == KeyEvent.ACTION_UP -> scanKeys.onEnterUp()
-
-                // Enter is matched first because its ACTION_DOWN has a non-zero unicodeChar and
-                // would otherwise be fed to onChar as an ordinary character.
+                event.action == KeyEvent.ACTION_DOWN && endsScan(event) ->
+                    scanKeys.onEnterDown(event.eventTime)
+
+                // Matched by key code alone, so a modifier pressed between down and up cannot
+                // leave the capture waiting for the release.
+                event.action == KeyEvent.ACTION_UP && isScanSuffixKey(event.keyCode) ->
+                    scanKeys.onEnterUp()
+
+                // Enter and Tab are matched first because their ACTION_DOWN has a non-zero
+                // unicodeChar and would otherwise be fed to onChar as an ordinary character.
                 event.action == KeyEvent.ACTION_DOWN -> {
                     val uc = event.unicodeChar
                     // A unicodeChar of 0 marks a key with no printable character, such as a
@@ -135,6 +135,20 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /** Keys a scanner can be configured to send after the code. */
+    private fun isScanSuffixKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_TAB
+
+    /**
+     * Whether pressing this key may end a scan burst. Tab counts only without
+     * modifiers, because Shift+Tab is backwards focus navigation.
+     */
+    private fun endsScan(event: KeyEvent): Boolean =
+        isScanSuffixKey(event.keyCode) &&
+            (event.keyCode != KeyEvent.KEYCODE_TAB || event.hasNoModifiers())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the system bars before super.onCreate / setContent.
